The appointments list cancels a booking and updates its own rows and empty state, but the screen that hosts it never learns that anything happened. Any other part of that screen that depends on the appointments (a count, a badge, a header, a reload) stays stale after a cancellation, and the host cannot react when a cancellation fails either. The list should let its host optionally hear about each cancellation attempt: which appointment it was, whether it went through, how many appointments remain, and on failure, whether the network was the cause. The existing messages and list behaviour must stay as they are.

Right now the adapter handles a cancellation entirely on its own. The cancel button in a row opens a yes/no dialog, a "Yes" calls cancelBooking with the appointment's transaction id and the row position, and that posts a removal request through Server.fetch behind a non-cancellable progress dialog. When the response arrives, handleMyResponse dismisses the dialog, shows the no-network message for a null response, shows "Appointments not found" when the server says it failed, and on success removes the item at the captured position, calls notifyDataSetChanged, toggles the list and the "no" view when nothing is left, and shows "Appointment is Cancelled.".

All of that stays inside the adapter. The fragment that builds it passes in its own list, the ListView and the empty-state TextView, and from then on it gets no signal at all. It shares the list object, so in principle it could poll the size, but it has no moment at which to do that. The outcome of the request, and especially a failure, is never exposed outside handleMyResponse.

The class already has a CancelListener interface and a listener field that is initialised to null, but nothing in the adapter ever invokes it, and its single method, onOkClicked(View, Dialog, list), describes a dialog button press rather than the result of a server call. I don't want to repurpose it: changing its signature could break any code that implements it, and its shape suggests it was meant for a different moment in the flow. I leave both the interface and the field exactly as they are. I add a separate, optional result listener next to them with two methods. The first is onAppointmentCancelled(item, remaining). The second is onCancelFailed(item, networkError). The host registers it through a setter, so the constructor the fragment calls today keeps its signature and its behaviour.

I considered a constructor overload that takes the listener, but a setter fits better here. The fragment constructs the adapter with its views already in hand, and it may want to attach the listener later or not at all. With the setter the current call site needs no change. Passing null clears the listener, which matches how the unused listener field starts out.

To report which appointment was involved, the response handler needs the item itself and not just a position. Today cancelBooking only receives the transaction id and the position, and the fetch callback only forwards the response and pos. I add the item as a third parameter of cancelBooking, pass shedules from the click handler, and carry it through the Server.fetch callback into handleMyResponse. The JSON body still uses transid exactly as before, so the request sent to Remove_User_Bookings does not change. The removal still goes through appointments.remove(pos), so which row disappears is unchanged too. The item only tells the host what was cancelled.

On the failure paths I keep each message dialog and then notify the listener. A null response is reported with networkError set to true, and an unsuccessful response with false. This matches the two existing branches one to one and adds no new classification. The host can tell "try again when online" apart from "the server refused" without parsing message texts. Because the progress dialog is dismissed at the top of handleMyResponse, it is already closed when either callback runs, so the host can show its own UI safely.

On success the callback runs after the item has been removed, after notifyDataSetChanged, and after the empty-state toggle. Remaining is therefore appointments.size() after the removal, and the list and the "no" view are already in their final state when the host hears about it. I fire it before the "Appointment is Cancelled." message, so the host's refresh happens while that message is shown and does not wait for the user to close it.

The listener is invoked only if one is set. The adapter has no listener until the host registers one, so the null check is simply part of the feature being optional. Without a listener every branch behaves exactly as it does today.

Threading needs one assumption. The callbacks run wherever Server.fetch delivers onJSONResponse. The handler already calls notifyDataSetChanged and setVisibility there, so delivery is probably on the main thread, and the host can touch views directly. I leave that as an assumption rather than posting anything myself, so I don't change the timing of the existing work.

Here is an example. Say the list holds two appointments, the user taps cancel on the first one (transaction id 17) and confirms. Today the server succeeds, the list shrinks to one row, and the message appears, and the host learns nothing. With the change, the same happens and the host also receives onAppointmentCancelled with that item and remaining 1. If the user then cancels the last one and it succeeds, the list is hidden, "no" is shown, and the host receives remaining 0. It could, for instance, hide a counter it shows elsewhere.

A second example covers failure. The user confirms cancelling an appointment while offline, so the response is null. Today the no-network message is shown and nothing else happens. Now the same message is shown and the host receives onCancelFailed with the item and networkError true. If the server answers with success false, the "Appointments not found" message still appears, and the host receives onCancelFailed with networkError false. In both failure cases the list is untouched.

A few other things need adjusting. The file header should mention that a host can listen for cancellations. The comment above Server.fetch says only pos is passed through, and that becomes false once the item travels too. The comment about the dialog closing for every outcome stays true. The click handler's comment about a "Yes" decision sending the request is still accurate, because only the cancelBooking argument list changes.

A test should pin down several things. A successful response removes exactly the tapped row and calls onAppointmentCancelled once with that item and the new size. Cancelling the last item reports remaining 0 after the list and the "no" view have been toggled. A null response calls onCancelFailed with true, and a response with success false calls it with false, and neither failure removes anything. With no listener registered, all three paths complete without error and show the same messages as before.

@@ -4,7 +4,9 @@
  * cancelBooking, which posts a removal request through Server.fetch behind a blocking progress
  * dialog. handleMyResponse then dismisses the dialog, drops the row on success and swaps the list
  * for the "no" view once no appointments are left. The appointments list passed in by the caller
- * is the same list that gets modified, so removals show up in the caller's list too.
+ * is the same list that gets modified, so removals show up in the caller's list too. A host screen
+ * can also register an OnCancelResultListener to hear about every cancellation attempt, whether it
+ * went through or not, for example to refresh a counter or header that depends on the appointments.
  */
 package com.beldalia.adapter;
 
@@ -41,6 +43,11 @@
     ArrayList<String> list=new ArrayList<>();
     CancelListener listener=null;
     /**
+     * Optional. Told about the outcome of each cancellation request once the server has answered.
+     * Stays null until the host calls setOnCancelResultListener.
+     */
+    OnCancelResultListener cancelResultListener=null;
+    /**
      * This field is replaced in the constructor by the caller's list, and that list is the one
      * cancellations remove from.
      */
@@ -56,6 +63,24 @@
     }
 
     /**
+     * Reports the result of a cancellation the user confirmed. Both methods run from the response
+     * handler, after the progress dialog is dismissed and before the adapter's own message is shown.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The server confirmed the cancellation. The item has already been removed from the list,
+         * and remaining is the number of appointments left in it.
+         */
+        void onAppointmentCancelled(MyAppointmentsItem item, int remaining);
+
+        /**
+         * The cancellation did not go through and the list is unchanged. networkError is true when
+         * no response arrived at all, false when the server answered without success.
+         */
+        void onCancelFailed(MyAppointmentsItem item, boolean networkError);
+    }
+
+    /**
      * listView and no are the two views that handleMyResponse toggles once the last appointment is
      * removed.
      */
@@ -64,6 +89,14 @@
         appointments=shedules;
         this.no = no;
         this.listView = listView;
+    }
+
+    /**
+     * Registers the listener that is told about each cancellation result. Passing null stops the
+     * notifications. The adapter's own dialogs and list updates happen either way.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener cancelResultListener) {
+        this.cancelResultListener = cancelResultListener;
     }
 
     @Override
@@ -140,7 +173,7 @@
                         // Only a "Yes" decision sends the request. The dialog is dismissed either
                         // way.
                         if (des){
-                        cancelBooking(shedules.appointment_trans_id, position);
+                        cancelBooking(shedules.appointment_trans_id, position, shedules);
                         }
                     }
                 });
@@ -151,7 +184,7 @@
     }
 
 
-    private void cancelBooking(int transid,final int pos){
+    private void cancelBooking(int transid,final int pos,final MyAppointmentsItem item){
         JSONObject json=new JSONObject();
         try {
             // The user id comes from the login session. If building the JSON fails, the error is
@@ -167,24 +200,35 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // pos is passed through so the response handler removes the row that was tapped.
+        // pos is passed through so the response handler removes the row that was tapped, and the
+        // item so the result listener can be told which appointment it was.
         Server.fetch(context,Server.NEW_URL+"Remove_User_Bookings" ,json , "", new Server.OnResponseListener() {
             @Override
             public void onJSONResponse(Response response, String errorcode) {
-                handleMyResponse(response,pos);
+                handleMyResponse(response,pos,item);
             }
         });
     }
 
-    private void handleMyResponse(Response response,int pos){
+    private void handleMyResponse(Response response,int pos,MyAppointmentsItem item){
         // The dialog is dismissed first, so it closes for every outcome, including a null
         // response.
         progressDialog.dismiss();
         Log.e("slot======", "enter");
-        if(response==null)
+        // Both failures leave the list as it is. The listener learns whether the network was the
+        // cause (no response) or the server refused.
+        if(response==null) {
             MessageDialog.showMessageDialog(context, R.string.no_network);
-        else if(!response.success)
+            if(cancelResultListener!=null){
+                cancelResultListener.onCancelFailed(item, true);
+            }
+        }
+        else if(!response.success) {
             MessageDialog.showMessageDialog(context, "Appointments not found");
+            if(cancelResultListener!=null){
+                cancelResultListener.onCancelFailed(item, false);
+            }
+        }
         else {
             Log.e("slot======", "one");
             // The item is removed only after the server confirms success. Removing it also lowers
@@ -197,6 +241,11 @@
                 listView.setVisibility(View.GONE);
                 no.setVisibility(View.VISIBLE);
             }
+            // The list and the empty-state view are already up to date, so the host sees the final
+            // count of remaining appointments.
+            if(cancelResultListener!=null){
+                cancelResultListener.onAppointmentCancelled(item, appointments.size());
+            }
             MessageDialog.showMessageDialog(context, "Appointment is Cancelled.");
         }
 
